The costing report is all or nothing today. If the supplier part of the response is missing or malformed, the branch prices are thrown away too, although they were read without trouble. Supplier details are lost the same way when the price table or its more-rows flag is unreadable. The user gets a toast and no data.

Whatever half of the report can be read should still reach the screen, with prices first, and the user should still get one toast when something is left out. Complete reports, and bodies that cannot be read at all, should behave as they do now.

The response carries two things that are useful apart from each other. One is the price table, with its HasMoreRows flag. The other is the Params object, with the SupplierList inside it. They leave this class separately too, as a CostingListDelivery and then a CostingParamsDelivery. Only the reading treats them as a single unit.

The cause is the shape of parseCosting. One try block covers opening the body, reading the table, reading Params and its suppliers, reading HasMoreRows and publishing both results. Neither publish call comes before the last required key has been read. Any JSONException on the way jumps to a single catch that prints the trace and shows a toast, so prices that are already in branchPrices are dropped. The existing comment above the flag says as much: a missing key throws before either runnable is published.

Take a body of {"Table":[],"HasMoreRows":false}. The present code reads the empty table, then asks for Params, gets a JSONException and ends in the toast with nothing published. That answer is valid as far as prices go: an empty list and no further rows. With the halves separated, the list delivery goes out with an empty list and expand false, the supplier half fails on Params, and one toast follows.

The opposite case is {"Params":{"SupplierList":[]},"HasMoreRows":true}. Today the very first lookup, Table, throws, and the supplier half is never looked at. With the new arrangement the price half fails, the supplier half is still tried, and its map is published with the params object and an empty supplier list. Again there is one toast.

So I want parseCosting to open the body and then hand the JSONObject to two private methods, one per half. Each has its own try and catch, publishes its own delivery and returns whether it managed to. parseCosting calls both unconditionally and stores the results in two locals before it looks at either. Joining the calls directly with a short-circuit operator would skip the second half whenever the first one fails, which is precisely the behaviour I am trying to remove.

A smaller step would be to move the list's publish call above the Params lookup and keep the single try. That rescues prices when suppliers are broken, but it does nothing for the reverse case, because a bad Table would still jump past everything else. The two halves have equal standing in the response, so I prefer to treat them symmetrically.

I also consider going finer and skipping single rows that cannot be read. I decide against it. A price list that lacks one branch looks complete on screen, and a toast does not say which branch is gone. A half that is either whole or absent is easier to trust. For the same reason the supplier map is published only after the loop over the suppliers has finished, so it never carries a shortened list.

HasMoreRows needs a home, since it sits at the top level of the body beside Table and Params. It is used only as the expand argument of the list delivery, so it belongs to the price half. I keep it required and do not fall back to false, because a guessed false would claim that the table is complete. When only that flag is missing, the prices are still held back as they are now, but the suppliers no longer go down with them.

The toast needs care. If each half showed its own, a body such as {} would produce two in a row where today it produces one. Therefore the halves only report success or failure, and parseCosting shows a single toast if either one is false. It comes after both attempts, so anything readable has already been published by then. A body that is not a JSON object at all fails on opening, shows its toast and returns before either half is tried, which matches the present outcome.

For a complete report nothing should change for the receivers. The list delivery is still published before the params delivery. The constructors CostingListDelivery(task, list, expand) and CostingParamsDelivery(task, map) receive the same kinds of arguments, and the map keeps its two keys, params and suppliers. One small difference is that the list is now published before the suppliers are read instead of after. That is what makes it independent, and the relative order of the two publish calls stays.

The new catches stay limited to JSONException, like the one they replace. An unchecked exception from building a BranchPrice or a BarcodeRecord would still leave parseCosting altogether, and in the price half that also means the supplier half is not reached. I do not want to widen that here, because hiding a programming error behind a toast is a different decision from tolerating an incomplete response.

The request path does not need different logic. It executes the request, calls parseCosting and then assigns the response to json. A JSONException is already handled inside parseCosting today, so an incomplete report does not stop that assignment now and will not afterwards. The comment there says json stays null if parsing throws, which is easy to misread once half a report is a normal outcome, so I extend it to say that an unreadable half does not throw. The header comment and the comment on the missing keys also have to match the new behaviour.

What receivers do notice is that one delivery can now arrive without the other. The params delivery may run when no price list came before it, and the price list may arrive with no supplier data after it. Both are separate runnables that take only the task and their own data, so they probably cope, but it is worth checking that the params side does not assume a freshly filled list.

Tests should pin down which deliveries are published, in which order, and how many toasts appear. The cases I want are a complete body, one without Params, one without SupplierList, one without Table, one without HasMoreRows, an empty object and text that is not JSON. The complete body should give both deliveries, list first, and no toast. Each of the next four should give exactly one delivery and one toast, and the last two no delivery and one toast. The body lacking only HasMoreRows deserves particular attention, since it fixes the choice that the flag belongs to the prices.

@@ -3,8 +3,9 @@
  * runnables. The request is built from session values in UniRequest and executed through
  * ApiClient, and it is parsed in the same call. Parsing publishes a CostingListDelivery with the
  * branch prices, then a CostingParamsDelivery with the params object and the supplier records. The
- * indexSet flag is shared with the params runnable and decides whether the callback gets the map
- * or null.
+ * two are read separately, so an unreadable half is left out with a toast while the other half is
+ * still published. The indexSet flag is shared with the params runnable and decides whether the
+ * callback gets the map or null.
  */
 package com.talrilix.tasks;
 
@@ -70,7 +71,8 @@
 			try{
 				lastResponse = ApiClient.execute(request);
 				// Parsing runs here on the request path; json stays null if execution or parsing
-				// throws.
+				// throws. A report with an unreadable half does not throw: parseCosting shows the
+				// toast itself and the raw body is still returned.
 				parseCosting(lastResponse);
 				json = lastResponse;
 			}
@@ -85,6 +87,11 @@
 	    return json;
 	}
 	
+	/**
+	 * Opens the report and publishes its two halves, the branch prices and then the supplier
+	 * details. Each half is published whole or not at all, and a half that cannot be read does
+	 * not hold back the other one. The user gets a single toast if anything is left out.
+	 */
 	private void parseCosting(String json){
 		super.checkResponse(json);
 		// A blank or whitespace-only body is handled like null: a toast, and nothing is published.
@@ -92,8 +99,30 @@
 			showToast(context);
 			return;
 		}
+		JSONObject jObj = null;
 		try{
-			JSONObject jObj = new JSONObject(json);
+			jObj = new JSONObject(json);
+		}
+		catch(JSONException e){
+			// The body is not a JSON object, so there is no half to rescue.
+			e.printStackTrace();
+			showToast(context);
+			return;
+		}
+		// Both halves are always tried, so the results are stored before they are combined.
+		boolean pricesRead = publishPrices(jObj);
+		boolean detailsRead = publishDetails(jObj);
+		if (!pricesRead || !detailsRead)
+			showToast(context);
+	}
+	
+	/**
+	 * Reads Table and HasMoreRows and publishes the branch prices.
+	 * 
+	 * @return false if a key or a row could not be read, in which case nothing is published
+	 */
+	private boolean publishPrices(JSONObject jObj){
+		try{
 			JSONArray jTable = jObj.getJSONArray("Table");
 			ArrayList<BranchPrice> branchPrices = new ArrayList<BranchPrice>();
 			for (int i=0;i<jTable.length();++i){
@@ -101,6 +130,24 @@
 				BranchPrice costs = new BranchPrice(fieldObject);
 				branchPrices.add(costs);	
 			}
+			// The flag tells whether the table is complete, so prices without it are not published.
+			boolean expand = jObj.getBoolean("HasMoreRows");
+			publishProgress(new CostingListDelivery(this,branchPrices,expand));
+			return true;
+		}
+		catch(JSONException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads Params with its SupplierList and publishes the params object and the supplier records.
+	 * 
+	 * @return false if a key or a supplier could not be read, in which case nothing is published
+	 */
+	private boolean publishDetails(JSONObject jObj){
+		try{
 			JSONObject p = jObj.getJSONObject("Params");
 			JSONArray params = p.getJSONArray("SupplierList");
 			ArrayList<BarcodeRecord> suppliers = new ArrayList<BarcodeRecord>(); 
@@ -109,18 +156,16 @@
 				BarcodeRecord d = new BarcodeRecord(fieldObject);
 				suppliers.add(d);
 			}
-			// A missing Table, Params, SupplierList or HasMoreRows key throws JSONException before
-			// either runnable is published.
-			boolean expand = jObj.getBoolean("HasMoreRows");
-			publishProgress(new CostingListDelivery(this,branchPrices,expand));
+			// Reached only when every supplier was read, so the map never carries a shortened list.
 			HashMap<String,Object> info = new HashMap<String,Object>();
 			info.put("params", p);
 			info.put("suppliers", suppliers);
 			publishProgress(new CostingParamsDelivery(this,info));
+			return true;
 		}
 		catch(JSONException e){
 			e.printStackTrace();
-			showToast(context);
+			return false;
 		}
     }
 
